The console tests assume the debug system properties are unset when each test starts, yet they only clear them afterwards. A run started with console debug switched on fails the debug test, and the run's own setting is thrown away after the first test. Each test should start with debug off and leave the original settings as it found them.

capture() only swaps Console's output and error streams. restore() swaps them back and then unconditionally calls System.clearProperty for "console.debug.enabled" and "console.debug.class.filter". So the tests rely on these process-wide properties being absent when a test begins. Nothing ensures that for the first test of a run, or for a run whose JVM was started with the properties set. The cleanup also destroys state the test did not create: whatever value the run supplied is gone after the first test, and any later code in the same JVM sees debug off.

Take a run with -Dconsole.debug.enabled=true. debugFollowsItsSystemProperties calls Console.debug for "Schritt 1" first, expecting silence. Today that line is probably printed, so err holds both "Schritt 1" and "Schritt 2" and the exact assertEquals on err fails. With the fix, capture() clears both properties before the test runs, so only "Schritt 2" reaches err, as the test's comment claims. After the test, restore() sets "true" again instead of leaving the property cleared.

System.clearProperty returns the previous value, so capture() can clear each property and keep what was there in a field in one step. restore() then puts each value back, or clears the property if there was none. A small static helper does this so both properties are handled alike. I prefer this to also calling clearProperty in capture(). That would fix the first assertion, but it would still wipe the run's own setting at the end. Keeping the clearing in capture() also means every test starts from a known state, not only the debug test. writesLabelsToTheirStreamsAndColoursOnlyWithAnsiSupport, for example, asserts err exactly.

Edge cases: a property that was unset stays unset after restore(), because the saved null leads to clearProperty, exactly as today. A property a test sets is still removed, so debug output does not leak into later tests. The restore() comment is reworded to match. The header's statement that the tests clear the debug properties remains true, because capture() now does it. No assertion is loosened.

@@ -35,21 +35,37 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    // Debug settings that were in place before the test, put back by restore.
+    private String debugEnabled;
+    private String debugFilter;
 
     @BeforeEach
     void capture() {
         // Autoflush, so text reaches the buffer before assertions read it.
         Console.setOut(new PrintStream(out, true));
         Console.setErr(new PrintStream(err, true));
+        // A debug setting given to the whole run would otherwise print into err before a test
+        // switches debug on itself.
+        debugEnabled = System.clearProperty("console.debug.enabled");
+        debugFilter = System.clearProperty("console.debug.class.filter");
     }
 
     @AfterEach
     void restore() {
         Console.setOut(System.out);
         Console.setErr(System.err);
-        // These are process-wide, so they are cleared to keep debug output out of later tests.
-        System.clearProperty("console.debug.enabled");
-        System.clearProperty("console.debug.class.filter");
+        // These are process-wide, so the values from before the test are put back, which keeps
+        // debug output a test switched on out of later tests without dropping the run's own setting.
+        putBack("console.debug.enabled", debugEnabled);
+        putBack("console.debug.class.filter", debugFilter);
+    }
+
+    private static void putBack(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Prompts use their own ConsoleStream, so a prompt that hangs cannot lock Console for others. */
